CreateUserRequest keeps email and externalId as raw, possibly null strings and turns them into Option again on every call to their getters. The nullable form lives in the fields while the Option form is what every caller actually uses. The copy constructor also sends an already validated instance back through the full constructor, repeating null checks that cannot fail for an immutable object. I want this class simplified so that the optional fields are settled once, when the request is built, and copying just takes the fields over. Every getter must still return exactly what it returns today.

Today the class stores `email` and `externalId` as plain `String` fields that may be null. `getEmail` and `getExternalId` each call `Option.of` on the field every time they are called. The nullable value therefore exists only inside the object, and every reader gets an `Option`. The repository code reads them as `req.getEmail().peek(...)` and `req.getExternalId().peek(...)`, and it reads `getExternalId` more than once while building and updating a user. So the same wrapping is done again and again for a value that can never change.

The copy constructor has a similar awkwardness. It delegates to the seven-argument constructor with every field of `other`. That runs `Objects.requireNonNull` on `userName`, `name` and `groups` again, even though `other` could only exist if those checks had already passed and its fields are final. The file's header comment even presents this as a feature ("the same null checks apply again"). In practice it is dead checking, and it ties the copy constructor to the argument order of the full constructor.

My plan is to change the two fields to `Option<String>` and wrap the constructor arguments once, with `Option.of(externalId)` and `Option.of(email)` in the full constructor. The getters then return the stored field. The constructor signatures stay exactly as they are, so the validator's lambda that builds `new CreateUserRequest(userName, email, externalId, name, memberships, active, enterpriseAttrs)` keeps compiling and passing nullable strings. Only the internal representation moves.

Once the fields are `Option`, delegating from the copy constructor would mean unwrapping them with `getOrNull()` only so they can be wrapped again. That is exactly the kind of round trip I want to remove. The copy constructor will instead assign each of the seven final fields directly from `other`. Sharing the instances is safe because vavr's `Option` and `List` are immutable and `ScimName` is held by reference today anyway. I considered keeping delegation and accepting the unwrap, but the direct assignment says plainly that copying a validated object needs no validation.

Some edge cases. A null `other` still fails with a NullPointerException on the first field access, as it does now. A null `enterpriseAttrs` stays null after copying. The current code already passes it through unchecked, and the Javadoc on the full constructor says so, so I keep that and mention it in the copy constructor's comment. `Option.of(null)` yields none, so an absent email or externalId behaves exactly as before. The six-argument constructor still delegates with `ScimUserEnterpriseAttrs.none()` and is untouched.

Here are two concrete inputs. Take a request built with email "jdoe@example.org" and externalId null. Currently the stored email is the string, and each `getEmail()` builds a fresh `Some("jdoe@example.org")`; each `getExternalId()` evaluates `Option.of(null)` and gets none. After the change, the constructor stores `Some("jdoe@example.org")` and none once, and the getters hand those back. The values are equal to what callers see today. Copying that request currently re-runs three `requireNonNull` calls and then stores the same strings. After the change it stores the same `Option` instances and the same name, groups, active flag and enterprise attributes.

Some comments have to follow. The file header's sentence about the copy constructor becomes false, so I reword it to say that email and externalId are wrapped once at construction and that copying takes the fields as they stand. The Javadoc on `getEmail` credits `Option.of` in the getter, so it needs to say the constructor did the conversion. The Javadoc on the full constructor about the guarded fields and `enterpriseAttrs` stays accurate.

A test should check four things. A request with null email and externalId returns none from both getters. A request with values returns `Some` of those exact strings. A copy returns equal values from every getter, including `isActive` and a null `getEnterpriseAttrs` when one was given. Calling a getter twice gives the same result. Construction with a null `userName`, `name` or `groups` must still throw NullPointerException.

@@ -2,8 +2,9 @@
  * Holds the fields of a SCIM user creation request after validation, in an object that cannot be
  * changed. The constructors reject a null userName, name or groups with a NullPointerException.
  * Email and externalId may be null, and their getters return them as Option. The six-argument
- * constructor sets the enterprise attributes to none. The copy constructor passes every field of
- * another instance through the full constructor, so the same null checks apply again.
+ * constructor sets the enterprise attributes to none. Email and externalId are wrapped in Option
+ * once, when the instance is built. The copy constructor takes the fields of another instance as
+ * they stand, since that instance already passed the null checks.
  */
 package com.valvotra.scim.schema.requests;
 
@@ -18,8 +19,8 @@
 
 public class CreateUserRequest {
     private final String userName;
-    private final String email;
-    private final String externalId;
+    private final Option<String> email;
+    private final Option<String> externalId;
     private final ScimName name;
     private final boolean active;
     private final List<ScimUserGroup> groups;
@@ -37,17 +38,24 @@
         this.userName = Objects.requireNonNull(userName);
         this.name = Objects.requireNonNull(name);
         this.groups = Objects.requireNonNull(groups);
-        this.externalId = externalId;
-        this.email = email;
+        this.externalId = Option.of(externalId);
+        this.email = Option.of(email);
         this.active = active;
         this.enterpriseAttrs = enterpriseAttrs;
     }
 
     /**
-     * Copy constructor
+     * Copy constructor. The fields of other were checked when it was built and cannot change, so
+     * they are taken over directly, including a null enterpriseAttrs.
      */
     public CreateUserRequest(CreateUserRequest other) {
-        this(other.userName, other.email, other.externalId, other.name, other.groups, other.active, other.enterpriseAttrs);
+        this.userName = other.userName;
+        this.email = other.email;
+        this.externalId = other.externalId;
+        this.name = other.name;
+        this.active = other.active;
+        this.groups = other.groups;
+        this.enterpriseAttrs = other.enterpriseAttrs;
     }
 
     public String getUserName() {
@@ -59,14 +67,14 @@
     }
 
     /**
-     * Option.of turns a null email into none, so callers never see null.
+     * A null email was turned into none by the constructor, so callers never see null.
      */
     public Option<String> getEmail() {
-        return Option.of(email);
+        return email;
     }
 
     public Option<String> getExternalId() {
-        return Option.of(externalId);
+        return externalId;
     }
 
     public boolean isActive() {
